The particle emitter has no proper emission controls. Nothing in the class ever turns emission on, and once the emitted-particle limit is reached emission is off for good, with no way to restart it. There is also no way to fire a one-off burst, such as a shower of stars when a word is solved, without faking it through the rate. Emission direction, spawn area, spawn distance and the two particle limits are read on every spawn, but no setter exists for any of them.

The emitter should be able to start, stop, restart and burst, and to report when a one-shot effect has finished. Those emission properties should be settable. Steady, rate-driven emission must keep its current timing.

Emission is gated by m_emitting. p_update returns at once while it is false. The only assignments to it anywhere in this class set it to false: the pre-loop emitted-limit check does, and so does the in-loop check after a spawn reaches m_maxEmittedParticles. So the class has no way to begin emitting. Other code in the package probably flips the field directly. There is also no way to restart. m_emittedParticleCount only ever grows, so after a capped run ends, the next p_update hits the emitted-limit check again and switches emission straight back off, even if someone sets the flag.

The same holds for several fields that p_update and p_prepareParticle read. m_emissionAngle and m_emissionAngleVar decide the particle direction and the offset direction. m_emissionAreaWidth and m_emissionAreaHeight give the spawn spread. m_emissionDistance and m_distanceVar push the spawn point outward. m_maxLiveParticles and m_maxEmittedParticles are the two caps. Every tuning value that has a setter is reached through one; these four pairs are not. The setters I add keep these values unscaled, because degrees, pixels and counts are what the code uses directly. There is no per-millisecond rate involved, so the 0.001 convention of the rate setters does not apply.

The bigger structural problem is that spawning lives inside the loop of p_update. That code takes a particle from the pool or creates one, prepares it, places it, and increments the counters. A burst needs exactly the same steps without the time accumulator, and copying the loop would leave two spawn paths to keep in step. So I pull one spawn into its own method, p_emitParticle. It returns the particle and does the live/emitted bookkeeping that p_recycleParticle undoes. On top of it I build p_burst(count), which loops and checks both caps before each spawn. p_update then reduces to accumulating time and computing the count. When the count is positive it resets the accumulator and calls p_burst.

I have to make sure the rate-driven path behaves exactly as before. Today, after each spawn, the loop clears m_emitting and returns if the emitted cap is reached. Otherwise it returns if the live cap is reached. I move the clearing of m_emitting into p_emitParticle, at the moment the emitted count reaches the cap. p_burst then checks both caps at the top of each iteration and breaks. When p_update calls p_burst, the first iteration's checks repeat checks p_update has just passed. Every later iteration's checks are the old post-spawn checks, one step shifted. The number of particles spawned is the same, and so is the point where m_emitting becomes false. The comment about both limits being checked after each spawn moves with the logic and now describes the pre-spawn check in p_burst.

An example with the defaults: rate 0.01, no rate variation, 16 ms per update. The accumulator goes 16, 32, … 112. At 112 the count is (int)1.12, so one particle spawns and the accumulator returns to 0. Under the new lines the same values give p_burst(1) and one spawn. The existing comment about seven updates stays true, so I leave it.

A capped example: p_setMaxParticles(0,3), then p_burst(5) on a fresh emitter. The first three iterations pass the checks and spawn. On the third spawn p_emitParticle sees m_emittedParticleCount reach 3 and clears m_emitting. The fourth iteration breaks, so p_burst returns 3. Today a rate-driven update with a count of 5 would also stop after the third particle with m_emitting false. The only new thing is the return value. A burst ignores m_emitting and the start delay, because a one-shot effect should fire on demand even from a stopped emitter. It still respects both caps, since the live cap is what protects the pool and the parent's child list from growing without bound.

For restarting, p_start sets m_emitting to true and zeroes m_emittedParticleCount and m__timeSinceLastEmittedParticle. It also has to re-arm the start delay. p_update consumes m__startDelay by subtracting elapsed time, so after the first run the original value is gone. I keep a copy, m__initialStartDelay, written by p_setStartDelay, and p_start restores it. With no delay set, both are 0. Restoring 0 reproduces what a fresh emitter does: a delay of 0 still counts as pending, so the first update after p_start only brings it below zero and spawns nothing. Code that sets m_emitting directly without calling p_start sees no change, because nothing else touches the delay.

p_stop only clears m_emitting. Live particles keep flying and return through p_recycleParticle as they always have. I considered a variant that also clears live particles at once, but I can't find a reliable way to tell which particles are live. m__activeParticles is only filled when m__isPrimed is false, and every emitter in the program is built with true. Scanning the parent's children for m_emitter==this also catches particles from p_cacheParticles: they are probably created with the emitter already set, sit hidden in the pool, and were never recycled. Recycling those would put them in the pool twice and drive the live count down. So clearing stays out of scope.

p_isFinished returns true when m_emitting is false and m_liveParticleCount is at or below zero. That lets a scene drop a one-shot emitter once its last particle has been recycled. I compare with <=0 rather than ==0 so a stray extra recycle cannot make it report unfinished forever.

p_emitParticle keeps the existing requirement that a parent exists when the pool is empty, since a new particle is added as a sibling at p_zOrder(). p_burst inherits that, the same as p_update does today. I don't add a parent check, because the rate path never had one and both paths now share the code. p_emitParticle bypasses the caps by design, and its comment says so. Callers who want the caps go through p_burst.

Several comments become false and need mending. The class header says the live count rises only in p_update; it now rises only in p_emitParticle, and the header should mention the new controls. The p_update comment says the emitted limit clears m_emitting for good, but p_start can now restart it. The p_cacheParticles comment says pooled particles wait for p_update; p_burst can take them too. The p_recycleParticle comment says it undoes the bookkeeping from p_update; that bookkeeping now lives in p_emitParticle. The setter for emission angle should say what the code does with the angle. For the particle's direction it is added to the node's own angle, 0 points along x, and 90 points up because the sine term is negated. The distance offset, however, uses the emission angle alone.

The existing call sites keep compiling and behave identically. Every setter they call is untouched, p_cacheParticles only gains a comment, and the constructor is unchanged. The new setters, p_start, p_stop, p_burst and p_isFinished are additions.

A test should pin down several things. Steady emission at rate 0.01 with 16 ms updates spawns on the seventh update, as today. A burst of 5 under an emitted cap of 3 returns 3 and leaves m_emitting false. A burst under a live cap of 2 returns 2, and after one recycle a further burst returns 1. After a capped run, p_start lets emission resume and respects a delay set earlier with p_setStartDelay. p_isFinished turns true only after both stopping and the last recycle.

@@ -1,10 +1,12 @@
 /*
  * Spawns, pools and recycles particle nodes around this node's position. Setters store tuning
- * averages and variations, most scaled by 0.001. p_update accumulates elapsed time and turns it
- * into a particle count. Each particle is taken from the pool or created as a child of this
- * emitter's parent at its z order, then p_prepareParticle randomizes it from the averages through
- * m_getVar. The live count rises only in p_update and falls only in p_recycleParticle, so the
- * maximum-live limit depends on particles being handed back there.
+ * averages and variations, most scaled by 0.001; emission direction, area, distance and limits
+ * are stored unscaled. p_start begins or restarts emission and p_stop halts it, while p_burst
+ * spawns a number of particles at once. p_update accumulates elapsed time and turns it into a
+ * particle count that it hands to p_burst. Each particle is taken from the pool or created as a
+ * child of this emitter's parent at its z order, then p_prepareParticle randomizes it from the
+ * averages through m_getVar. The live count rises only in p_emitParticle and falls only in
+ * p_recycleParticle, so the maximum-live limit depends on particles being handed back there.
  */
 package com.valritor.sunnywords;
 
@@ -132,6 +134,39 @@
 	public final void p_setParticleColors(int[][] t_colors){
 		m__particleColors=t_colors;
 	}
+	/**
+	 * Sets the emission direction in degrees and its spread, unscaled. For particle direction the
+	 * angle is added to this node's angle; 0 points along +x and 90 points up, since y is negated.
+	 * The spawn distance offset uses this angle on its own.
+	 */
+	public final void p_setEmissionAngle(float t_angle,float t_angleVar){
+		m_emissionAngle=t_angle;
+		m_emissionAngleVar=t_angleVar;
+	}
+	/**
+	 * Spawn points are spread over an area of this width and height centred on the node; 0 by 0
+	 * spawns every particle on the node's position.
+	 */
+	public final void p_setEmissionArea(float t_width,float t_height){
+		m_emissionAreaWidth=t_width;
+		m_emissionAreaHeight=t_height;
+	}
+	/**
+	 * Pushes each spawn point out along the emission angle by this distance plus a spread; a
+	 * distance of 0 turns the offset off, whatever the spread.
+	 */
+	public final void p_setEmissionDistance(float t_distance,float t_distanceVar){
+		m_emissionDistance=t_distance;
+		m_distanceVar=t_distanceVar;
+	}
+	/**
+	 * Caps the particles alive at once and the total emitted; 0 means no cap. Reaching the live cap
+	 * pauses emission, reaching the emitted cap stops it until p_start is called again.
+	 */
+	public final void p_setMaxParticles(int t_maxLive,int t_maxEmitted){
+		m_maxLiveParticles=t_maxLive;
+		m_maxEmittedParticles=t_maxEmitted;
+	}
 	public final c_Node2d p_parent2(){
 		return super.p_parent2();
 	}
@@ -158,7 +193,7 @@
 	}
 	/**
 	 * Needs a parent already set, because particles are added to it as siblings at this node's z
-	 * order; they start hidden and sit in the pool until p_update takes them.
+	 * order; they start hidden and sit in the pool until p_update or p_burst takes them.
 	 */
 	public final void p_cacheParticles(int t_count){
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
@@ -176,8 +211,35 @@
 	int m__startDelay;
 	int m_maxLiveParticles;
 	int m_liveParticleCount;
+	int m__initialStartDelay;
+	/**
+	 * The delay is kept as well, so that p_start can apply it again on a restart.
+	 */
 	public final void p_setStartDelay(float t_delay){
 		m__startDelay=(int)(t_delay*1000.0f);
+		m__initialStartDelay=m__startDelay;
+	}
+	/**
+	 * Starts or restarts emission: the emitted count and the time accumulator are cleared and the
+	 * start delay from p_setStartDelay applies again. Live particles are left alone.
+	 */
+	public final void p_start(){
+		m_emitting=true;
+		m_emittedParticleCount=0;
+		m__timeSinceLastEmittedParticle=0;
+		m__startDelay=m__initialStartDelay;
+	}
+	/**
+	 * Stops emission; live particles carry on and are recycled as they expire.
+	 */
+	public final void p_stop(){
+		m_emitting=false;
+	}
+	/**
+	 * True once emission has stopped and every particle has been handed back to the pool.
+	 */
+	public final boolean p_isFinished(){
+		return !m_emitting && m_liveParticleCount<=0;
 	}
 	int m__timeSinceLastEmittedParticle;
 	/**
@@ -235,7 +297,8 @@
 	}
 	/**
 	 * The checks run in order: not emitting, then a pending start delay, then the live limit,
-	 * which pauses without stopping, then the emitted limit, which clears m_emitting for good.
+	 * which pauses without stopping, then the emitted limit, which clears m_emitting until p_start
+	 * is called again.
 	 */
 	public final void p_update(int t_elapsed){
 		super.p_update(t_elapsed);
@@ -263,52 +326,73 @@
 		int t_count=(int)(m__timeSinceLastEmittedParticle*t_rate);
 		if(t_count>0){
 			m__timeSinceLastEmittedParticle=0;
-			for(int t_i=0;t_i<t_count;t_i=t_i+1){
-				c_Particle t_p=null;
-				// Pooled particles are reused from the end of the pool and made visible again;
-				// only when the pool is empty is a new child created, which needs a parent.
-				if(m__particlePool.p_Size()>0){
-					t_p=m__particlePool.p_RemoveLast();
-					t_p.m_emitter=this;
-					t_p.p_visible2(true);
-				}else{
-					t_p=new c_Particle().m_Particle_new(m_particleImage,this);
-					if(m__hasParticleBoundaries){
-						t_p.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
-					}
-					p_parent2().p_addChild2(t_p,p_zOrder());
-				}
-				p_prepareParticle(t_p);
-				// Spawns at a random point in an area of width by height centred on this node; a
-				// non-zero emission distance then pushes the point out along the emission angle.
-				float t_emitX=p_x()-m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(m_emissionAreaWidth);
-				float t_emitY=p_y()-m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(m_emissionAreaHeight);
-				if(m_emissionDistance==0.0f){
-					t_p.p_setPosition(t_emitX,t_emitY);
-				}else{
-					float t_emitDist=m_emissionDistance+m_getVar(m_distanceVar);
-					float t_emitAngle=m_emissionAngle+m_getVar(m_emissionAngleVar);
-					t_p.p_setPosition(t_emitX+(float)Math.cos(bb_std_lang.D2R*t_emitAngle)*t_emitDist,t_emitY-t_emitDist*(float)Math.sin(t_emitAngle*bb_std_lang.D2R));
-				}
-				// Both limits are checked after each spawn, so one update never spawns past either
-				// cap even when t_count is larger.
-				m_liveParticleCount+=1;
-				if(m_maxEmittedParticles>0){
-					m_emittedParticleCount+=1;
-					if(m_emittedParticleCount>=m_maxEmittedParticles){
-						m_emitting=false;
-						return;
-					}
-				}
-				if(m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles){
-					return;
-				}
-			}
-		}
-	}
-	/**
-	 * Undoes the bookkeeping from p_update: the particle goes back to the pool, and one is taken
-	 * off the live count.
+			p_burst(t_count);
+		}
+	}
+	/**
+	 * Spawns up to t_count particles at once, whether or not the emitter is emitting and without
+	 * waiting for the start delay. Returns how many particles were actually spawned.
+	 */
+	public final int p_burst(int t_count){
+		int t_spawned=0;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			// Both limits are checked before each spawn, so one burst never spawns past either
+			// cap even when t_count is larger.
+			if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
+				break;
+			}
+			if(m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles){
+				break;
+			}
+			p_emitParticle();
+			t_spawned+=1;
+		}
+		return t_spawned;
+	}
+	/**
+	 * Spawns one particle without checking either limit; callers that want the limits use
+	 * p_burst. Does the live and emitted bookkeeping that p_recycleParticle later undoes, and
+	 * clears m_emitting once the emitted limit is reached.
+	 */
+	public final c_Particle p_emitParticle(){
+		c_Particle t_p=null;
+		// Pooled particles are reused from the end of the pool and made visible again; only when
+		// the pool is empty is a new child created, which needs a parent.
+		if(m__particlePool.p_Size()>0){
+			t_p=m__particlePool.p_RemoveLast();
+			t_p.m_emitter=this;
+			t_p.p_visible2(true);
+		}else{
+			t_p=new c_Particle().m_Particle_new(m_particleImage,this);
+			if(m__hasParticleBoundaries){
+				t_p.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
+			}
+			p_parent2().p_addChild2(t_p,p_zOrder());
+		}
+		p_prepareParticle(t_p);
+		// Spawns at a random point in an area of width by height centred on this node; a non-zero
+		// emission distance then pushes the point out along the emission angle.
+		float t_emitX=p_x()-m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(m_emissionAreaWidth);
+		float t_emitY=p_y()-m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(m_emissionAreaHeight);
+		if(m_emissionDistance==0.0f){
+			t_p.p_setPosition(t_emitX,t_emitY);
+		}else{
+			float t_emitDist=m_emissionDistance+m_getVar(m_distanceVar);
+			float t_emitAngle=m_emissionAngle+m_getVar(m_emissionAngleVar);
+			t_p.p_setPosition(t_emitX+(float)Math.cos(bb_std_lang.D2R*t_emitAngle)*t_emitDist,t_emitY-t_emitDist*(float)Math.sin(t_emitAngle*bb_std_lang.D2R));
+		}
+		m_liveParticleCount+=1;
+		if(m_maxEmittedParticles>0){
+			m_emittedParticleCount+=1;
+			if(m_emittedParticleCount>=m_maxEmittedParticles){
+				m_emitting=false;
+			}
+		}
+		return t_p;
+	}
+	/**
+	 * Undoes the bookkeeping from p_emitParticle: the particle goes back to the pool, and one is
+	 * taken off the live count.
 	 */
 	public final void p_recycleParticle(c_Particle t_p){
 		if(!m__isPrimed){
